The settings test that cancels the log out and log off dialogs would still pass if a cancel button did nothing at all. It looks only once, after both cancels, at whether the screen is open and the token is stored. Each cancel should be proven separately: its dialog goes away, no other screen opens and the user stays logged in, so a broken cancel is caught and traceable.

The test presses the log out row, taps cancel, presses the log off row, taps cancel, advances 500 ms and only then checks anything. What it checks is that settings is not finishing and that the stored token equals the user's. Both of those already hold before any cancel is tapped, so they say that nothing was destroyed, not that the cancel worked.

Take a log out dialog whose cancel button has lost its listener. Today the tap does nothing and the dialog stays up. The test presses the log off row directly, so its dialog opens above the stale one and the next tap goes to that newer window. `isFinishing()` is false, the token matches, and the test passes with a dialog still covering the screen. With a check after each cancel, the stale dialog is still in `AppHost.windows()`, so the first `assertFalse` fails before log off is touched. A second case is a cancel that wrongly starts the login screen while leaving settings open and the token stored: the present checks accept that too, whereas asking for the next started activity and expecting null rejects it.

I want the same checks for both rows, so a small helper taking the screen, the row and the user fits better than two copied blocks. It also makes the failing row obvious, since the stack trace points at one of two calls. I could put the dismissal check into `topWindowTap`, but that method also taps confirm, and whether a confirmed dialog is removed before the screen finishes depends on code I would have to check first. Keeping the expectation on the cancel path states only what cancel promises.

The helper has to remember the dialog before tapping, because afterwards the last window is a different one. It takes the last entry of `AppHost.windows()`, the same rule `topWindowTap` uses, and later asks whether that very view is still listed. The 500 ms advance stays and now runs after each cancel, which gives wrongly started work its chance to run and leaves room for a closing animation, if the dialog has one. Reading the next started activity takes an intent off the queue, but the assertion demands there is none, so nothing that the later confirm step needs is swallowed. This assumes `openSettings` has already consumed the intent that opened settings, which it probably does through `AppHost.next`.

The token alone is also a thin reading of staying logged in, because the application holds a login bean as well. The helper therefore asks for a non-null `getLoginBean()` next to the token comparison, which needs the `assertNotNull` import. The two checks that exist today survive unchanged in meaning and simply run once per row. After both calls the flow carries on to log off and its confirm tap as before, now starting from a screen known to have neither cancelled dialog left over it.

@@ -15,6 +15,7 @@
 import static com.melvora.ytky.JobSteps.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,9 @@
     public void logOutAndLogOffAskFirstCancelKeepsTheLoginAndLogOffEndsAtLogin() {
         LoginBean me = newUser("犹豫者");
         SettingsActivity settings = openSettings(me);
-        AppHost.press(settings.binding.tvSignOut);
-        topWindowTap(R.id.tv_cancel);
-        AppHost.press(settings.binding.tvLogOff);
-        topWindowTap(R.id.tv_cancel);
-        // Advancing 500 ms gives any logout or log-off work that the cancels failed to stop a
-        // chance to run, so the checks below would catch it.
-        AppHost.advance(500);
-        assertFalse(settings.isFinishing());
-        // The stored token still equals the one the user logged in with.
-        assertEquals(me.getToken(), PrefsUtil.getString(settings, "login_token"));
+        // Each cancel is checked on its own, before the next dialog opens.
+        cancelKeepsLogin(settings, settings.binding.tvSignOut, me);
+        cancelKeepsLogin(settings, settings.binding.tvLogOff, me);
 
         AppHost.press(settings.binding.tvLogOff);
         topWindowTap(R.id.tv_confirm);
@@ -121,6 +115,23 @@
         return (SettingsActivity) AppHost.next(main);
     }
 
+    /** Presses a row that asks first, cancels, and checks the dialog closed and the login stayed. */
+    static void cancelKeepsLogin(SettingsActivity settings, View row, LoginBean user) {
+        AppHost.press(row);
+        // Remembered before the tap, since afterwards another window is the last one.
+        View dialog = AppHost.windows().get(AppHost.windows().size() - 1);
+        topWindowTap(R.id.tv_cancel);
+        // Advancing 500 ms gives any logout or log-off work that the cancel failed to stop a
+        // chance to run, so the checks below would catch it.
+        AppHost.advance(500);
+        assertFalse(AppHost.windows().contains(dialog));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(MyApplication.getInstance().getLoginBean());
+        // The stored token still equals the one the user logged in with.
+        assertEquals(user.getToken(), PrefsUtil.getString(settings, "login_token"));
+    }
+
     /** Taps the view with the id in the topmost window (a dialog). */
     static void topWindowTap(int id) {
         // The last entry of windows() is taken as the topmost, so the dialog must already be
